The contact list shows a phone number and an email address for each person, but both are dead text. To call or write to someone, a user has to read the value, remember it and type it into another app, which defeats much of the point of listing contacts. Tapping a shown number should open the dialer with that number filled in, without placing the call, and tapping a shown email should open a mail app addressed to it. If the device has nothing that can handle the request, show a short message. What each row displays should stay the same.

The binding code treats the phone number and the email as display values only. For each it hides the text view when the list on the Person is null or empty, and otherwise makes it visible and sets its text from the first entry. Nothing in those lines attaches an action to either view, so a tap on either does nothing of its own. The need is simple: the adapter already holds the exact value the user wants to act on at the moment it fills the row, and it goes no further than drawing it.

I want the action bound where the text is bound, in the same branches. Both the string shown and the string acted on then come from one local variable, so a row cannot display one number and dial another. Setting listeners once when the holder is created is an alternative, but then the click handler has to look up the current position and re-read the Person, repeating the null and empty checks that binding has already done. Passing the value straight in keeps it smaller.

For the phone I use the dial action and not the direct call action. Dialling opens the dialer with the number prefilled and leaves the final press to the user, so an accidental tap while scrolling costs nothing. It also needs no runtime permission, whereas placing a call directly would require one and a request flow that has no business in a list adapter. For email, the send-to action with a mailto target steers the request to mail apps, where a generic share action would offer every app that accepts text.

Holder reuse is the case most likely to go wrong. The existing code already sets visibility in both branches for this reason, and the tap action has to follow the same rule. An invisible view does not normally receive touches, but relying on that would leave a previous contact's number attached to a reused row. So the hidden branches pass a null value, and the helper clears the listener. It also switches clickable off, because removing a listener does not do that, and a view left clickable keeps absorbing taps.

The other awkward case is already described in the comment beside the number: an entry may have no canonical form, in which case null text is set. The view is then visible but blank. I do not want a tap on a blank area to open an empty dialer, so the helper treats null and empty strings alike and binds no action. An email entry without a value goes through the same check. I leave the displayed text as it is here; falling back to another form of the number is a separate decision about what the row shows.

Take a contact whose first number has the canonical form +15550100123. Under the present lines the view becomes visible, its text is +15550100123, and tapping it has no effect. Under the new lines the visibility and text are identical, and a tap starts the dial action with a tel target whose scheme-specific part is +15550100123. Building the target from its parts rather than by joining strings matters: the plus sign is escaped in the encoded form and comes back intact when the dialer reads the decoded part.

Now take the same holder, reused for a contact whose phone list is empty. At present the view is set to invisible and keeps its old text, which is harmless because nothing is attached to it. With the new lines it is still set to invisible, and the listener holding +15550100123 is removed as well. If the next contact has a first number with a null canonical form, the view is visible with no text, no listener and clickable set to false.

Starting another app can fail when nothing on the device handles the request, for example a tablet without a dialer. I catch that specific exception and show a short toast. Asking beforehand whether an app resolves the intent is less dependable, since recent Android versions restrict which packages an app can see without a manifest declaration, and the check could report nothing where the start would succeed. The message is a literal in the code, because a string resource would mean touching another file.

For callers nothing needs to change. GoogleContactsAdapter constructs this adapter with an activity and the items, and that keeps working as it does. The one difference is in touch handling: a number or email with a value now consumes its own tap, so a handler on the enclosing row would no longer receive taps landing there. Probably no such handler exists, but it is worth checking.

A test should bind a holder with a number and an email, click each view, and assert the action, scheme and scheme-specific part of the started intent. It should then rebind the same holder to a contact with neither and check that both views are invisible and not clickable. A null canonical form deserves its own case, as does a start that throws, which should end in the toast and not a crash.

@@ -3,15 +3,21 @@
  * filling a circular photo, display name, phone number and email for each. The hosting Activity
  * supplies the list and the layout inflater, and becomes the click listener if it implements
  * OnContentItemClick. Rows are built in onCreateViewHolder and filled in onBindViewHolder, which
- * reads the Person at the bound position. The Couchbase manager, application and download-task
+ * reads the Person at the bound position. Tapping a shown number or email opens the dialer or a
+ * mail app for it. The Couchbase manager, application and download-task
  * singletons are fetched in the constructor but not used by the binding code.
  */
 package app.calronia.manahij.googledrive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,17 +117,23 @@
 
         if(contactPerson.getPhoneNumbers()==null||contactPerson.getPhoneNumbers().size()==0) {
             holder.ContactNumber.setVisibility(View.INVISIBLE);
+            bindTapAction(holder.ContactNumber, Intent.ACTION_DIAL, "tel", null);
         }else {
+            String number = contactPerson.getPhoneNumbers().get(0).getCanonicalForm();
             holder.ContactNumber.setVisibility(View.VISIBLE);
             // The canonical form of the first number is shown; for a number that has no canonical
-            // form this may set null text.
-            holder.ContactNumber.setText(contactPerson.getPhoneNumbers().get(0).getCanonicalForm());
+            // form this may set null text, and the field then has no tap action.
+            holder.ContactNumber.setText(number);
+            bindTapAction(holder.ContactNumber, Intent.ACTION_DIAL, "tel", number);
         }
         if(contactPerson.getEmailAddresses()==null||contactPerson.getEmailAddresses().size()==0) {
             holder.ContactEmail.setVisibility(View.INVISIBLE);
+            bindTapAction(holder.ContactEmail, Intent.ACTION_SENDTO, "mailto", null);
         }else {
+            String email = contactPerson.getEmailAddresses().get(0).getValue();
             holder.ContactEmail.setVisibility(View.VISIBLE);
-            holder.ContactEmail.setText(contactPerson.getEmailAddresses().get(0).getValue());
+            holder.ContactEmail.setText(email);
+            bindTapAction(holder.ContactEmail, Intent.ACTION_SENDTO, "mailto", email);
         }
 
 
@@ -132,6 +144,38 @@
     public int getItemCount() {
         return driveCategoryFiles.size();
     }
+
+    /**
+     * Makes a field open another app with its value when tapped. Holders are reused, so a field
+     * without a value drops the action left by the previous contact.
+     */
+    private void bindTapAction(TextView field, final String action, final String scheme, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still absorb taps.
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes the value, so characters such as + are kept intact.
+                openContactApp(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows a short message when there is none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Caches the four bound views once per row; ContactType is declared but never looked up or
      * set.
